When a gallery or camera pick ends without an image, the host of RxImagePickerFragment hears nothing. A cancelled pick, a picker error, a gallery result without data, and a start request made before the picker is built all pass silently. At most, a line reaches the log. A screen that shows progress while it waits therefore cannot tell when to stop. Let the host observe every such ending, with which picker it was, why no path came, and the error text where there is one. Chosen paths must keep arriving exactly as today.

The fragment has one outgoing channel, subject, and it carries a String path. Every other way for a pick to end stays inside the fragment. Both onError callbacks write a warning through LogUtils and stop there, and onActivityResult does its work only inside the check for RESULT_OK. A host that subscribes to subject can therefore learn that a pick succeeded, but it can never learn that a pick is over without a path.

There are four such silent endings. The user can back out, so the result code is not RESULT_OK. The picker can call onError. The gallery can return RESULT_OK with a null intent, which the data != null check skips. Finally, startPicking can run while galleryImagePicker or cameraImagePicker is still null, and the safe call then launches nothing. To a waiting screen all four look the same: no value arrives, and it cannot know whether one is still coming.

Take request code 3111 with result code 0, which is RESULT_CANCELED, and null data. Today onActivityResult logs both codes, finds that 0 is not RESULT_OK, and returns without telling anyone. With the new code, 3111 maps to PickSource.GALLERY, the result check fails, and the host receives a MissedPick whose source is GALLERY, whose reason is CANCELLED and whose message is null.

A second case is request code 3111 with RESULT_OK and null data. The present gallery branch enters, sees that data is null and does nothing, although the platform has said that the pick succeeded. That is not a cancellation, so I report it as FAILED with the message "Gallery returned no data". The camera branch stays different on purpose: it submits even a null intent today, and it has to go on doing so.

I do not want to send these endings through subject itself. Calling onError on it would terminate the stream, and the existing comment in the gallery callback says that errors stay out precisely so that later picks still work. Pushing a marker string such as an empty path would reach existing subscribers, who expect a real path and would probably try to load it. A separate stream of plain values avoids both problems, because it stays open and nobody receives it without asking.

A callback argument on startPicking would be the other obvious route. It fails when the fragment is recreated while the camera or gallery is in front, since a lambda passed before recreation does not survive into the restored instance. The comment above subject already describes how a recreated host subscribes to the restored fragment before a pending result is delivered. A subject beside it, missedPicks, can be used in the same way and fits what is there.

The new stream should not be a BehaviorSubject, though. That type replays its latest value to each new subscriber. For a cancellation this would mean that a screen subscribing later to the same fragment instance is told about a pick that ended earlier, and it might dismiss progress for a pick that is still running. PublishSubject delivers only to current subscribers, which is the right meaning for an event. It comes from the same RxJava package as the subject already in use.

The price is that a host must subscribe before it calls startPicking. This matters most for the picker that is not built yet, because that report is emitted synchronously inside the call. I state the requirement in the comment on missedPicks. For results that come back through onActivityResult, the subscription order that the comment above subject describes is already sufficient, provided that the host attaches to both streams at the same point.

Each value needs its source, because one fragment serves both pickers. I could reuse RxImagePicker.Type, but startPicking treats any type other than TYPE_GALLERY as the camera, so no single constant there is certain to stand for the camera. A small PickSource enum with GALLERY and CAMERA says exactly what this code distinguishes. MissReason has CANCELLED, FAILED and NOT_STARTED, so a host can stay quiet after a cancellation and show a message after a failure.

In onActivityResult the request code now has to be known before the result code is examined, because a cancellation also needs its source. Adding a second when over 4222 and 3111 would repeat two bare numbers, so I give them names and translate the code into a PickSource first. Any other request code returns at that point. This keeps the present behaviour of ignoring unknown codes, and it also ensures that somebody else's cancelled request is never reported as a missed pick.

After that translation the successful paths do what they do now. The camera branch rebuilds cameraImagePicker if it is null and submits data as it is. The gallery branch rebuilds galleryImagePicker if it is null and submits a non-null intent. Every result code other than RESULT_OK counts as CANCELLED, including custom codes from an unusual gallery app, because the code carries no further explanation that I could pass on honestly.

In startPicking I read each picker into a local value, so that the null check and the launch refer to the same object. The camera branch still assigns cameraPath from picker?.pickImage(), so the path still becomes null when there is no picker, as the comment says. I make that assignment before emitting NOT_STARTED, because a subscriber may react by calling startPicking again, and the outer call should not then overwrite a newer path with null.

The onError callbacks keep their warnings unchanged and additionally emit FAILED with the text they receive. The comment that says errors are logged rather than sent becomes false, so I reword it to say that they travel as plain values and leave both subjects open. For callers nothing existing changes: RxImagePicker constructs the fragment without arguments and finds it by tag, and both still work. It has to subscribe to missedPicks before a screen benefits, which is a separate step.

Tests should first pin down that 4222 and 3111 with RESULT_CANCELED each give one CANCELLED value with the right source, and that an unrelated request code gives none. They should check that RESULT_OK with null data gives FAILED for the gallery, and that startPicking on a fragment whose pickers are not built gives NOT_STARTED for each source. It is also worth asserting that a subscriber arriving after a cancellation receives nothing, and that subject emits nothing in any of these cases.

@@ -20,6 +20,7 @@
 import com.velnolor.idvroom.utils.LogUtils
 
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 
 class RxImagePickerFragment : Fragment() {
@@ -27,7 +28,29 @@
     companion object {
         private const val TAG = "RxImagePickerFragment"
         private const val PARAM_CAMERA_PATH = "PARAM_CAMERA_PATH"
+
+        // Request codes under which the two pickers return their results.
+        private const val REQUEST_CAMERA = 4222
+        private const val REQUEST_GALLERY = 3111
     }
+
+    internal enum class PickSource { GALLERY, CAMERA }
+
+    internal enum class MissReason {
+        /** The result was not RESULT_OK, usually because the user backed out. */
+        CANCELLED,
+        /** The picker reported an error or came back with nothing to process. */
+        FAILED,
+        /** The picker had not been built yet, so nothing was launched. */
+        NOT_STARTED
+    }
+
+    /** A pick that ended without a path. The message is set only for FAILED. */
+    internal data class MissedPick(
+            val source: PickSource,
+            val reason: MissReason,
+            val message: String? = null
+    )
 
     private var galleryImagePicker: ImagePicker? = null
     private var cameraImagePicker: CameraImagePicker? = null
@@ -42,6 +65,12 @@
      * host subscribes to the restored fragment before a pending result is delivered to it.
      */
     internal val subject: Subject<String> = BehaviorSubject.create<String>()
+
+    /**
+     * Picks that ended without a path. Unlike subject it replays nothing, so an old cancellation
+     * never reaches a new subscriber; a host has to subscribe before it calls startPicking.
+     */
+    internal val missedPicks: Subject<MissedPick> = PublishSubject.create<MissedPick>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,9 +93,10 @@
             }
 
             override fun onError(s: String) {
-                // Errors are logged rather than sent, so the subject stays open for later
-                // picks.
+                // Errors are sent to missedPicks as plain values, so both subjects stay open for
+                // later picks.
                 LogUtils.LOGW(TAG, "Gallery picker error: $s", null)
+                missedPicks.onNext(MissedPick(PickSource.GALLERY, MissReason.FAILED, s))
             }
         })
         this.galleryImagePicker = galleryPicker
@@ -86,6 +116,7 @@
 
             override fun onError(s: String) {
                 LogUtils.LOGW(TAG, "Camera picker error: $s", null)
+                missedPicks.onNext(MissedPick(PickSource.CAMERA, MissReason.FAILED, s))
             }
         })
         this.cameraImagePicker = cameraPicker
@@ -97,42 +128,60 @@
     }
 
     /**
-     * Results other than RESULT_OK, such as a cancelled pick, are ignored and nothing is pushed to
-     * the subject. The camera branch submits even when data is null, while the gallery branch
-     * needs the returned intent; each picker is rebuilt if missing before submitting.
+     * Results other than RESULT_OK, such as a cancelled pick, go to missedPicks and nothing is
+     * pushed to the subject. The camera branch submits even when data is null, while the gallery
+     * branch needs the returned intent and reports a failure without it; each picker is rebuilt if
+     * missing before submitting. Request codes of other senders are ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         LogUtils.LOGD(TAG, "Request code [$requestCode] Result code [$resultCode]")
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                // camera picker request
-                4222 -> {
-                    if (cameraImagePicker == null)
-                        initCameraImagePicker()
-                    cameraImagePicker?.submit(data)
+        val source = when (requestCode) {
+            REQUEST_CAMERA -> PickSource.CAMERA
+            REQUEST_GALLERY -> PickSource.GALLERY
+            else -> return
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            missedPicks.onNext(MissedPick(source, MissReason.CANCELLED))
+            return
+        }
+        when (source) {
+            PickSource.CAMERA -> {
+                if (cameraImagePicker == null)
+                    initCameraImagePicker()
+                cameraImagePicker?.submit(data)
+            }
+            PickSource.GALLERY -> {
+                if (data == null) {
+                    missedPicks.onNext(
+                            MissedPick(source, MissReason.FAILED, "Gallery returned no data"))
+                    return
                 }
-                // gallery picker request
-                3111 -> {
-                    if (data != null) {
-                        if (galleryImagePicker == null)
-                            initGalleryImagePicker()
-                        galleryImagePicker?.submit(data)
-                    }
-                }
+                if (galleryImagePicker == null)
+                    initGalleryImagePicker()
+                galleryImagePicker?.submit(data)
             }
         }
     }
 
     /**
      * Any type other than TYPE_GALLERY starts the camera. The path it returns replaces cameraPath,
-     * which becomes null if the camera picker has not been built yet.
+     * which becomes null if the camera picker has not been built yet. A pick whose picker is
+     * missing is reported to missedPicks as NOT_STARTED.
      */
     internal fun startPicking(type: RxImagePicker.Type) {
         if (RxImagePicker.Type.TYPE_GALLERY == type) {
-            galleryImagePicker?.pickImage()
+            val picker = galleryImagePicker
+            if (picker == null)
+                missedPicks.onNext(MissedPick(PickSource.GALLERY, MissReason.NOT_STARTED))
+            else
+                picker.pickImage()
         } else {
-            cameraPath = cameraImagePicker?.pickImage()
+            val picker = cameraImagePicker
+            // Assigned before reporting, since a subscriber may start another pick right away.
+            cameraPath = picker?.pickImage()
+            if (picker == null)
+                missedPicks.onNext(MissedPick(PickSource.CAMERA, MissReason.NOT_STARTED))
         }
 
     }
